The password-change form can only be sent with the button. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays up while the request runs, so it can cover the progress bar. Submitting from the keyboard should work like the button, and the keyboard should close once the form is actually being sent.

Today the only route into changePassword is the click listener on pass_change_btn. Nothing in the activity listens to edtConfirmPass, so a done press or an Enter key on the confirmation field never reaches the validation or the request. The teacher has to leave the keyboard and reach for the button. Once the checks pass, progressBar becomes visible and the call is enqueued, but the soft keyboard is still open. On a small screen it can hide the progress bar and the button, and the teacher cannot tell that anything is happening.

I want both entry points to share one path. The confirmation field gets an editor action listener that calls changePassword, so the existing checks run in the same order and stop at the same first failure. To make the action key read as "done" whatever the layout declares, I set IME_ACTION_DONE on the field in code. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. A hardware Enter can deliver both a key-down and a key-up, so only ACTION_DOWN triggers the send. The release is consumed and does nothing, which stops one press from posting twice. Any other action returns false and keeps the default behaviour.

I hide the keyboard inside changePassword, right before progressBar becomes visible, and not in the listener. That way it happens only when all checks pass and the request is really going out. If a check fails, the field with the error gets focus and the keyboard stays up, so the teacher can correct it straight away. Putting the hiding there also covers the button path, which has the same problem. I use the window token of edtConfirmPass because any view in the window carries the same token. The InputMethodManager is null-checked because getSystemService may return null.

The rest of the flow stays as it is: the auth value, configAuth, the request body, and the RESULT_OK handling in onResponse. Here is an example. With old "secret", new "abc123" and confirmation "abc123", pressing done today does not start the change. With this change, the checks pass, the keyboard closes, the progress bar shows and the update is posted. With confirmation "abc124", done today again does nothing visible from the activity. With this change, the mismatch error appears on edtConfirmPass, which takes focus, and the keyboard stays open.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field with valid input starts the request. Firing it with an empty old password sets the required-field error just as the button does. An Enter key-up event alone does not start a request.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -61,6 +64,21 @@
         // Same form as the app's stored authorization: "Bearer" directly followed by the token.
         auth = "Bearer" + getIntent().getStringExtra(LoginActivity.EXTRA_TOKEN);
         findViewById(R.id.pass_change_btn).setOnClickListener(v -> changePassword());
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, sends the form like the
+        // button does.
+        edtConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key release so one press sends only once.
+                return true;
+            }
+            changePassword();
+            return true;
+        });
     }
 
     @Override
@@ -93,6 +111,11 @@
             edtConfirmPass.requestFocus();
             return;
         }
+        // The checks passed, so the keyboard is closed to keep the progress bar in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtConfirmPass.getWindowToken(), 0);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The client's Authorization header replaces the call's own, so it is set to this token.
         CenterOnlineAPI.configAuth(auth, LocaleHelper.getLanguage(this));
